The recorder's writer silently swaps its output surface: when a new surface replaces the old one, the old one is released and nothing outside learns of it. Code that holds on to the writer's surface, or that needs to rebuild something when the output target changes, has to poll the public field. Instead it should be possible to register for notification when the output surface changes, on an executor of the caller's choosing. The notification should carry both the previous and the new surface. It should not fire when the same surface is set again.

Today `Writer.setSurface` does two things. If it holds a surface that differs from the incoming one, it releases it. Then it stores the incoming surface in the public `surface` field. Nothing else happens. The recorder exposes the writer as a final field, and at least one test reads `writer.surface` directly. So the only way for other code to notice a change is to read that field again and compare it with a copy it kept. That is awkward, and it is risky too, because a kept copy may already have been released underneath it.

What I want is an opt-in listener on the recorder, told after each real change of the output surface. Callers of a recorder usually live on their own threads, and the recorder already works in terms of `Executor`. So registration takes an executor together with the listener, and the callback runs there. I also allow a null executor to mean "call directly on the thread that sets the surface", which suits tests and callers that are already serialised. A null listener clears the registration, so the notifications can be turned off again.

The hook belongs in the `Writer`, because it is the one place that knows both the old and the new surface at the moment of the swap. An alternative would be to have the recorder wrap every `setSurface` call, but callers reach the writer through the public `writer` field. Wrapping would miss those calls. The recorder only gets a small method that forwards to the writer, so that users register on the recorder and the nested `Writer` type stays an implementation detail. The listener type is a nested interface of the recorder with one method, which takes the previous and the current surface.

Inside `setSurface` I read the current surface into a local `previous` before anything else. The release condition stays exactly as it is: release only when `previous` is non-null and differs from the new surface. After storing the new surface, I notify only when `previous != surface`. Setting the same surface twice therefore stays silent, just as it already skips the release. The listener is told after the release, so the previous surface it receives may already be released. The interface comment says so, to make clear that the argument is there for telling the two apart, not for use.

Two examples show the difference. Take a writer holding surface `a` and a listener registered with a null executor. Under the present lines, `setSurface(b)` releases `a`, leaves `surface == b`, and that is all. Under the new lines, the same call releases `a`, leaves `surface == b`, and then calls the listener once with `(a, b)`. A following `setSurface(b)` does nothing in either version: no release and no callback. `setSurface(null)` after that releases `b` in both versions. The new version also reports `(b, null)`. The very first `setSurface(s)` on a fresh writer reports `(null, s)`, because there was no earlier surface.

For edge cases, the listener and its executor are copied into locals before being used. A registration cleared at the same moment therefore cannot leave a null listener being invoked. I do not try to make registration and notification strictly ordered across threads. Most likely the surface is set from the recorder's sequential executor. Existing behaviour does not move: the release rule, the stored field, and the public names `writer`, `surface` and `setSurface` all stay as they are. With no listener registered, `setSurface` behaves exactly as before. I also update the `Writer` class comment and the `writer` field comment so that they mention the notification.

A test should pin down several cases. A change from `a` to `b` produces exactly one callback with `(a, b)` and still releases `a`. Setting the same surface again produces no callback. A null executor runs the callback inline, while a given executor receives it as a task. After registering a null listener, further changes produce no callback. The existing assertion that `writer.surface` holds the set surface must keep passing unchanged.

@@ -27,8 +27,17 @@
     public Throwable setupError;
     /** The request the next video setup is for. */
     public SurfaceRequest configuredRequest;
-    /** Writes the recording to its output surface. */
+    /** Writes the recording to its output surface; see {@link #setOutputSurfaceListener}. */
     public final Writer writer = new Writer();
+
+    /** Told when the writer's output surface changes. */
+    public interface OutputSurfaceListener {
+        /**
+         * Called after the output surface changes. The previous surface may already be
+         * released; it is passed only so it can be told apart from the new one.
+         */
+        void onOutputSurfaceChanged(Surface previous, Surface current);
+    }
 
     public VideoRecorder(EncoderFactory encoderFactory, Executor executor) {
         this.encoderFactory = encoderFactory;
@@ -41,6 +50,14 @@
         return spec.get();
     }
 
+    /**
+     * Sets the listener told each time the writer's output surface changes, on the given
+     * executor, or directly if it is null. A null listener stops the notifications.
+     */
+    public void setOutputSurfaceListener(Executor listenerExecutor, OutputSurfaceListener listener) {
+        writer.setListener(listenerExecutor, listener);
+    }
+
     /** Takes the request for the next video setup and posts the setup, unless it is already served. */
     public void configureSurface(SurfaceRequest request, SurfaceInfo info, boolean forceReconfigure) {
         if (request.isServiced()) {
@@ -51,15 +68,41 @@
         sequentialExecutor.execute(new app.media.core.MultiplexRunnable(new RecorderController(this), request, info, 17));
     }
 
-    /** Its output surface; a replaced surface is released. */
+    /** Its output surface; a replaced surface is released and a set listener is told of the change. */
     public static class Writer {
         public Surface surface;
 
         public void setSurface(Surface surface) {
-            if (this.surface != null && this.surface != surface) {
-                this.surface.release();
+            Surface previous = this.surface;
+            if (previous != null && previous != surface) {
+                previous.release();
             }
             this.surface = surface;
+            if (previous != surface) {
+                notifyListener(previous, surface);
+            }
+        }
+
+        private Executor listenerExecutor;
+        private OutputSurfaceListener listener;
+
+        /** Sets the listener told of surface changes, on the executor or directly if it is null. */
+        public void setListener(Executor listenerExecutor, OutputSurfaceListener listener) {
+            this.listenerExecutor = listener == null ? null : listenerExecutor;
+            this.listener = listener;
+        }
+
+        private void notifyListener(Surface previous, Surface current) {
+            OutputSurfaceListener target = listener;
+            Executor targetExecutor = listenerExecutor;
+            if (target == null) {
+                return;
+            }
+            if (targetExecutor == null) {
+                target.onOutputSurfaceChanged(previous, current);
+            } else {
+                targetExecutor.execute(() -> target.onOutputSurfaceChanged(previous, current));
+            }
         }
     }
 }
